The chaos saber's after-image is built from straight quads between sampled blade positions. When samples are far apart, as on a slow frame rate, a swing looks like a few flat panels cutting across the arc. Any two neighbouring samples are also joined, so a blade that vanishes for a few ticks or jumps to another spot leaves a sheet stretched across the gap. The ribbon should follow a smooth arc through the sampled positions, and motions separated by a long pause or a big jump should stay separate. Finely sampled swings should cost and look about the same.

The ribbon is drawn by walking the trail from newest to oldest and emitting one quad for each pair of consecutive samples, as long as the tips differ by more than 0.01 blocks. Hilt and tip are joined by straight lines, so the shape is exactly as fine as the sampling. A saber swing is fast and curved, and samples arrive once per frame, so the gap between two of them grows as the frame rate falls. The result is a fan of flat panels whose outer edge cuts inside the path the tip really took.

A worked case shows the size of the error. Suppose the tip moves on a circle of radius 2 and four evenly timed samples sit 45 degrees apart. Halfway between the middle two, the present straight edge passes about 1.848 blocks from the centre, while the blade was at 2. A cubic through the same four samples passes at about 1.983, so most of the visible flattening goes away without taking any extra samples.

The second weakness is that the pair loop has no notion of continuity. Its only test is a minimum movement, with no upper limit on distance or time. If the newest tip is twenty blocks from the previous one because the wielder was moved, one quad twenty blocks long is drawn between the two places. If samples at 100 and 97 surround a stretch when the item was not sampled, they are joined too, with alphas of 1 and 0.4 at time 100.

These two have to be solved together. A curve takes its direction from neighbouring samples, so if a neighbour belongs to an unrelated motion, the jump bends the good part of the ribbon as well. I therefore need to decide which samples belong together before I can use them as curve neighbours.

For the curve I use a cubic Hermite span between each pair, with the tangent at each end taken from the samples on either side and scaled by their time differences. With even spacing this is the familiar Catmull-Rom curve, and it passes through every sample, which matters because the samples are the only true positions. Scaling by time is worth the small extra arithmetic because frames are rarely evenly spaced. I curve hilt and tip separately with the same weights, so the hilt edge stays in step with the tip edge.

The alternative would be to produce more samples at capture time by guessing poses between frames. That would need the item's transform at moments when it was never rendered, and the capture code only has the current pose. Storing interpolated samples in the trail is also unattractive: the newest span only gets its final shape once a later sample arrives, and guessed points would become inputs to later curves. Doing the work while drawing keeps the trails as pure measurements.

At the ends of a sweep there is no outer neighbour. There I let the sample stand in for its own missing neighbour, which makes the tangent equal to the straight step between the two samples. A trail of only two samples then works out to exactly the straight line it is today. The newest span does change slightly when the next sample lands and its tangent becomes centred, and so does the tail when its oldest sample expires. The tail is nearly transparent by then, and the change at the front should be small.

Subdivision follows the length of the step. I aim for pieces of about 0.2 blocks with at most 8 per pair. In the circle example the tips are about 1.53 blocks apart, which gives 8 pieces. When the tip moves 0.1 blocks between samples there is one piece, whose corners are the two samples themselves, so it is the same quad as now. The extra vertices only appear where the flat panels would show.

For separating motions I treat two neighbours as one sweep only if they are at most 2.5 ticks apart and their tips are at most 8 blocks apart. The samples at 100 and 97 are then left unjoined, as is the twenty-block jump, while 100 and 97.5 still join because the bound is inclusive. Ordinary movement while swinging should stay far below 8 blocks between frames. The time limit has a cost: at a steady rate below eight frames per second every gap exceeds it and no ribbon appears. I accept that, since at that rate a trail lasting 5 ticks holds at most a couple of samples and can hardly suggest an arc. Two swings in quick succession, less than 2.5 ticks apart, still share a ribbon; the blade is probably near its rest pose at both ends of that gap, so the link should be short.

Time-scaled tangents bring in one new requirement: neighbouring samples must have different times. Both places that store a sample today simply call `addFirst`, whatever the time of the sample already at the front. If the game clock stands still, probably while the game is paused, every frame adds another sample with the same time, and a span between two of them would divide zero by zero. The clock could also run backwards, for instance after moving to a level with a smaller game time.

Both capture paths therefore go through one helper that first drops any newest samples whose time is equal to or later than the incoming one. With 100.3 at the front and a new sample at 100.3, the new one takes its place instead of sitting beside it. With old samples around 250000 and a new one at 1200.4, all the old ones go. Times then fall strictly from front to back, so no divisor can be zero, and a trail stops growing while the clock is stopped. The visible difference is that two different poses at the same instant no longer produce a quad between them; the latest pose wins.

Colour and fading keep their present meaning. Alpha is still one minus age over the trail length, and hue still comes from a point's own time multiplied by 0.12, so at the samples themselves both are as they are now. Points in between get an interpolated time and go through the same formulas: alpha still falls linearly along a pair, and hue is worked out at each piece instead of being blended across one long quad. The corner order, hilt, tip, next tip, next hilt, also stays, so the quads wind the same way.

The minimum movement check stays too, applied to the distance between the two samples before any curve is worked out. A blade held still would otherwise spend work on near-empty quads. As now, a skipped pair still moves the walk forward, and its samples can still serve as neighbours for the spans next to it.

A test should pin the geometry with a recording vertex consumer. Two samples 0.1 blocks apart should give one quad whose corners are the samples. Four samples on the circle should give eight quads for the middle pair, with the halfway tip near 1.983 from the centre. A gap of 3 ticks or a twenty-block jump should give no quad, and the spans on either side should not lean towards it. Adding two samples with equal times should leave just the later one, and no vertex should ever be NaN.

@@ -45,6 +45,8 @@
  * {@link #beginHeldItem} and {@link #endHeldItem}); first-person samples are drawn straight away in
  * view space, third-person samples taken during the entity pass are collected and drawn in world
  * space at {@code AFTER_PARTICLES}. A third-person hilt too far from its wielder is dropped.
+ * The ribbon curves smoothly through the samples of one sweep; samples separated by a long pause or
+ * a large jump belong to different sweeps and are never joined.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ChaosSaberAfterimage {
@@ -59,6 +61,20 @@
      * world-aligned, so the sample is skipped.
      */
     private static final double MAX_SAMPLE_OFFSET_SQR = 36d;
+    /**
+     * Neighbouring samples further apart than this many ticks belong to different sweeps. Below
+     * eight frames per second every gap is longer, so no ribbon is drawn at all.
+     */
+    private static final double MAX_SWEEP_GAP_TICKS = 2.5d;
+    /**
+     * Neighbouring tips more than 8 blocks (64 squared) apart belong to different sweeps, e.g. when
+     * the wielder was teleported.
+     */
+    private static final double MAX_SWEEP_JUMP_SQR = 64d;
+    /** Tip travel covered by one quad, in blocks, before a pair of samples is subdivided. */
+    private static final double CURVE_STEP_LENGTH = 0.2d;
+    /** Upper bound on the quads drawn between two neighbouring samples. */
+    private static final int MAX_CURVE_STEPS = 8;
 
     /** Blade endpoints in the item model's unit cube. */
     private static final Vector3f BLADE_BASE = new Vector3f(6.25f / 16f, 6.25f / 16f, 0.5f);
@@ -71,7 +87,8 @@
     private record Sample(double time, Vec3 hilt, Vec3 tip) {}
 
     /**
-     * Deques hold the newest sample at the front, so pruning drops from the back.
+     * Deques hold the newest sample at the front, so pruning drops from the back. Times strictly
+     * decrease from front to back, see {@link #extend}.
      */
     private static final Map<Integer, Deque<Sample>> WORLD_TRAILS = new HashMap<>();
     /**
@@ -124,7 +141,7 @@
         if (context.firstPerson()) {
             Deque<Sample> trail = VIEW_TRAILS.computeIfAbsent(key, k -> new ArrayDeque<>());
             if (isSwinging(wielder, holderLeftHand)) {
-                trail.addFirst(new Sample(now, new Vec3(base), new Vec3(tip)));
+                extend(trail, new Sample(now, new Vec3(base), new Vec3(tip)));
             }
             prune(trail, now);
             // A quad needs two samples.
@@ -146,6 +163,16 @@
         PENDING.put(key, new Sample(now, hilt, camera.add(tip.x, tip.y, tip.z)));
     }
 
+    /**
+     * Puts a sample at the front of its trail. Samples that are not older than it are dropped first:
+     * they come from a stopped clock or from one that was set back, and the curve needs neighbours
+     * with distinct times.
+     */
+    private static void extend(Deque<Sample> trail, Sample sample) {
+        while (!trail.isEmpty() && trail.peekFirst().time() >= sample.time()) trail.pollFirst();
+        trail.addFirst(sample);
+    }
+
     /** Whether the wielder is currently swinging the arm that holds this item. */
     private static boolean isSwinging(LivingEntity wielder, boolean leftHand) {
         // swingingArm holds a hand, not an arm, so the arm is mapped through the main arm. For a
@@ -185,7 +212,7 @@
                 + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Each world trail gains at most one sample per frame here.
         for (Map.Entry<Integer, Sample> entry : PENDING.entrySet()) {
-            WORLD_TRAILS.computeIfAbsent(entry.getKey(), k -> new ArrayDeque<>()).addFirst(entry.getValue());
+            extend(WORLD_TRAILS.computeIfAbsent(entry.getKey(), k -> new ArrayDeque<>()), entry.getValue());
         }
         PENDING.clear();
         // View trails are drawn elsewhere but aged here, so trails whose entity stops rendering in
@@ -225,31 +252,90 @@
     }
 
     /**
-     * One ribbon quad per consecutive pair of samples, spanning hilt to tip and fading with the
-     * samples' age.
+     * Draws the ribbon span by span, one span per consecutive pair of samples. Each span also sees
+     * the sample on either side of it, which gives the curve its direction at both ends.
      */
     private static void drawRibbon(PoseStack.Pose pose, VertexConsumer vc, Deque<Sample> trail, double now) {
-        Sample previous = null;
-        for (Sample sample : trail) {
-            // Skips pairs whose tips moved less than 0.01 blocks, avoiding degenerate quads;
-            // previous still advances, so the next quad starts from this sample.
-            if (previous != null && previous.tip().distanceToSqr(sample.tip()) > 1e-4d) {
-                // Alpha falls linearly with age. With now = 100 and a sample at 97.5, a0 = 1 -
-                // 2.5/5 = 0.5.
-                float a0 = 1f - (float) (now - previous.time()) / TRAIL_TICKS;
-                float a1 = 1f - (float) (now - sample.time()) / TRAIL_TICKS;
-                // Hue derives from each sample's own time, so a sample keeps its colour while the
-                // rainbow drifts along the trail.
-                int c0 = AsrielVfxDraw.rainbow((float) previous.time() * 0.12f, 0.8f);
-                int c1 = AsrielVfxDraw.rainbow((float) sample.time() * 0.12f, 0.8f);
-                // Hilt, tip, next tip, next hilt wind one quad whose u runs across the blade.
-                vertex(vc, pose, previous.hilt(), 0f, c0, a0);
-                vertex(vc, pose, previous.tip(), 1f, c0, a0);
-                vertex(vc, pose, sample.tip(), 1f, c1, a1);
-                vertex(vc, pose, sample.hilt(), 0f, c1, a1);
-            }
-            previous = sample;
-        }
+        // A window of four samples slides from newest to oldest; the span from-to is drawn once the
+        // sample after it is known.
+        Sample before = null;
+        Sample from = null;
+        Sample to = null;
+        for (Sample after : trail) {
+            if (from != null) drawSpan(pose, vc, before, from, to, after, now);
+            before = from;
+            from = to;
+            to = after;
+        }
+        // The oldest span has nothing after it.
+        if (from != null) drawSpan(pose, vc, before, from, to, null, now);
+    }
+
+    /** Whether two neighbouring samples are close enough in time and space to be one motion. */
+    private static boolean sameSweep(Sample newer, Sample older) {
+        return newer.time() - older.time() <= MAX_SWEEP_GAP_TICKS
+                && newer.tip().distanceToSqr(older.tip()) <= MAX_SWEEP_JUMP_SQR;
+    }
+
+    /**
+     * Draws the curve between two neighbouring samples, split into more quads the further the tip
+     * travelled. Nothing is drawn between samples of different sweeps.
+     */
+    private static void drawSpan(PoseStack.Pose pose, VertexConsumer vc, @Nullable Sample before, Sample from,
+                                 Sample to, @Nullable Sample after, double now) {
+        // Skips pairs whose tips moved less than 0.01 blocks, avoiding degenerate quads.
+        double movedSqr = from.tip().distanceToSqr(to.tip());
+        if (movedSqr <= 1e-4d || !sameSweep(from, to)) return;
+        // Without a neighbour in the same sweep the end stands in for it, which makes the tangent
+        // there the straight step between the two samples.
+        Sample start = before != null && sameSweep(before, from) ? before : from;
+        Sample end = after != null && sameSweep(to, after) ? after : to;
+        // Tangents are scaled by time, as frames are not evenly spaced. Trail times are distinct, so
+        // neither divisor is zero.
+        double span = to.time() - from.time();
+        double fromScale = span / (to.time() - start.time());
+        double toScale = span / (end.time() - from.time());
+        Vec3 hiltFrom = to.hilt().subtract(start.hilt()).scale(fromScale);
+        Vec3 hiltTo = end.hilt().subtract(from.hilt()).scale(toScale);
+        Vec3 tipFrom = to.tip().subtract(start.tip()).scale(fromScale);
+        Vec3 tipTo = end.tip().subtract(from.tip()).scale(toScale);
+        int steps = Mth.clamp(Mth.ceil(Math.sqrt(movedSqr) / CURVE_STEP_LENGTH), 1, MAX_CURVE_STEPS);
+        Sample previous = from;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // The last step lands on the sample itself, so spans meet without a seam.
+            Sample next = i == steps ? to : new Sample(from.time() + span * t,
+                    curve(from.hilt(), hiltFrom, to.hilt(), hiltTo, t),
+                    curve(from.tip(), tipFrom, to.tip(), tipTo, t));
+            quad(pose, vc, previous, next, now);
+            previous = next;
+        }
+    }
+
+    /** Cubic Hermite point at {@code t} in 0–1 between two positions with the given tangents. */
+    private static Vec3 curve(Vec3 from, Vec3 fromTangent, Vec3 to, Vec3 toTangent, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return from.add(to.subtract(from).scale(3d * t2 - 2d * t3))
+                .add(fromTangent.scale(t3 - 2d * t2 + t))
+                .add(toTangent.scale(t3 - t2));
+    }
+
+    /** One ribbon quad between two blade positions, spanning hilt to tip and fading with their age. */
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc, Sample previous, Sample next, double now) {
+        // Alpha falls linearly with age. With now = 100 and a position at 97.5, a0 = 1 - 2.5/5 =
+        // 0.5.
+        float a0 = 1f - (float) (now - previous.time()) / TRAIL_TICKS;
+        float a1 = 1f - (float) (now - next.time()) / TRAIL_TICKS;
+        // Hue derives from each position's own time, so it keeps its colour while the rainbow
+        // drifts along the trail.
+        int c0 = AsrielVfxDraw.rainbow((float) previous.time() * 0.12f, 0.8f);
+        int c1 = AsrielVfxDraw.rainbow((float) next.time() * 0.12f, 0.8f);
+        // Hilt, tip, next tip, next hilt wind one quad whose u runs across the blade.
+        vertex(vc, pose, previous.hilt(), 0f, c0, a0);
+        vertex(vc, pose, previous.tip(), 1f, c0, a0);
+        vertex(vc, pose, next.tip(), 1f, c1, a1);
+        vertex(vc, pose, next.hilt(), 0f, c1, a1);
     }
 
     /** Ribbon texture coordinate: {@code u=0} is the hilt, {@code u=1} the tip. */
